LabelTypeBean holds its display names twice. getSpecsType and getSpecsTypePop each carry their own full switch with the same fixed names for types 0, 4, 5, 100 and 101. The raw type codes and the 8888 "every spec" id are repeated as bare numbers throughout. A new item type, or a renamed one, has to be changed in both places, and the two lists can drift apart without anyone noticing.

The pop-up text should be derived from the list text so there is one source for the names. Every string both methods return today must stay exactly the same.

Today the class turns `labelType`, `specsType` and `specsId` into text in two public methods. `getSpecsType` starts from `specsType` and switches on `labelType`. Type 0 gives "包", 4 gives "签收锁", 5 gives "物联码", 100 gives "快令" and 101 gives "快递气囊". For type 1 the result is "快盆" when `specsId==8888` and `specsType` otherwise, and for type 2 it is "海关锁" or `specsType`. `getSpecsTypePop` repeats the same switch. It differs only in types 1 and 2: there, 8888 gives "全部", and a type 2 entry that is not 8888 gets "个/袋" appended.

The five fixed names are therefore written out twice, in two switches of about thirty lines each. The codes 0, 1, 2, 4, 5, 100, 101 and 8888 appear as bare literals in both. The two methods are meant to agree on every type except 1 and 2, but nothing in the code makes them agree. Renaming "物联码" in one switch and forgetting the other would quietly give different names in a list and in its filter pop-up. The pop-up entries are formatted as `%s(%d)` from `getSpecsTypePop` and `specsCount`, so such a mismatch would reach the screen.

The whole difference between the two methods fits in two rules. First, an entry of type 1 or 2 that covers every spec shows "全部". Second, any other type 2 entry gets "个/袋" after its `specsType`. Everything else the pop-up shows is exactly what `getSpecsType` returns. I will rewrite `getSpecsTypePop` to apply those two rules and then fall through to `getSpecsType`. That removes the second switch completely.

One alternative would be to pull the five fixed names into a shared lookup that both methods call, while keeping two separate bodies. That still leaves two methods that each handle types 1 and 2 in their own way. It is more code than simply letting the pop-up defer to the list text. Making `getSpecsType` the single source matches how the class doc already describes the pair, as the same mapping with two exceptions.

The "covers every spec" test moves into a small private method, `coversAllSpecs`. It is true when `labelType` is 1 or 2 and `specsId` equals 8888. The type check is part of it on purpose. A type 5 entry that happens to carry `specsId` 8888 must still show "物联码" in both methods, as it does today, and not "全部". Inside `getSpecsType` the check only runs from the cases for 1 and 2, so the extra type test there costs nothing and changes nothing.

The bare numbers become named constants for the type codes, for 8888, and for the two pop-up strings "全部" and "个/袋". `getSpecsType` keeps its switch shape and its `str=` and `break` style, but its case labels use the constants and its 8888 tests go through `coversAllSpecs`. The fixed name strings stay inline there, since that switch is now the only place they live.

I keep every constant and the helper private. The bean is `Serializable` and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private static fields and non-private methods but leaves out private ones. Rewriting method bodies does not change it either. With everything private, a bean serialized before the change still reads back after it. That matters if the bean travels in an Intent or a saved state. Public constants would be handy for callers that compare against `labelType == 1` today, but exposing them is a separate decision.

Here are two concrete cases, traced through both versions. Take `labelType` 2, `specsId` 3, `specsType` "12". Today `getSpecsType` returns "12" from case 2, and `getSpecsTypePop` returns "12个/袋". With the new lines, `getSpecsType` still reaches its type 2 case, where `coversAllSpecs()` is false, so it returns "12". `getSpecsTypePop` finds `coversAllSpecs()` false, then sees `labelType` is the customs lock code and returns "12" plus "个/袋", which is "12个/袋". Now take `labelType` 1 with `specsId` 8888. Both versions give "快盆" from `getSpecsType` and "全部" from the pop-up.

Types outside the switch behave as before. An entry built as `new LabelTypeBean(12, "监控模块", 0)` returns "监控模块" from both methods today, because both defaults are `specsType`. After the change `getSpecsType` returns the same via its unchanged default. The pop-up skips both of its rules and hands back that same value. A type 1 entry that is not 8888 also falls through to `getSpecsType` and gets its plain `specsType`, as the old case 1 of the pop-up did.

The null cases must stay the same. For an unknown type with no `specsType`, both methods return null today, and they still do. For type 2 with a null `specsType` and a non-8888 id, the old pop-up built `specsType+"个/袋"`, which is "null个/袋". The new line concatenates the same two operands, so that string is unchanged. I am keeping it even though it reads oddly, because this task is about removing duplication, not about changing what is shown.

One behavioural subtlety is that `getSpecsTypePop` now calls `getSpecsType`, which is public and not final. A subclass overriding `getSpecsType` would now also change the pop-up text. I expect the bean has no subclasses, since it is plain data built directly with `new` in the places that use it, but that still has to be checked. If one turns up, its override probably intends the pop-up to follow anyway.

Nothing outside these lines needs to change. Callers read `getSpecsTypePop()` for filter entries, read the public fields such as `specsType`, `specsId`, `count` and `isSelect` directly, and use the constructors. None of those signatures, fields or constructors are touched. The class comment gains a line saying the fixed names live only in `getSpecsType`. The pop-up doc gains a sentence that every other case comes from `getSpecsType`. Its existing wording about "全部" and "个/袋" stays true.

A test should pin the full table for both methods. It should cover each fixed type (0, 4, 5, 100, 101) with and without `specsId` 8888, and types 1 and 2 with 8888 and with an ordinary id. It should include type 2 with `specsType` "12" giving "12个/袋" and type 2 with a null `specsType` giving "null个/布" no — giving "null个/袋". It should also cover an unlisted type such as 12 returning its `specsType`, and an unlisted type with a null `specsType` returning null. Comparing each expected value against what the current switches produce locks in that the rewrite is purely structural.

@@ -1,12 +1,29 @@
 /*
  * One kind of labelled item with its spec and counts. It turns labelType, specsType and specsId
- * into display text for lists and pop-ups.
+ * into display text for lists and pop-ups. The fixed names live in getSpecsType alone; the pop-up
+ * text only adds its own wording for types 1 and 2 and otherwise reuses them.
  */
 package sjz.cn.bill.dman.pack_manage.model;
 
 import java.io.Serializable;
 
 public class LabelTypeBean implements Serializable {
+    /*
+     * Label type codes and the specsId that stands for every spec of a type. Kept private so the
+     * serialized form of the bean does not change.
+     */
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_BOX = 1;
+    private static final int TYPE_CUSTOMS_LOCK = 2;
+    private static final int TYPE_SIGN_LOCK = 4;
+    private static final int TYPE_IOT_CODE = 5;
+    private static final int TYPE_KUAILING = 100;
+    private static final int TYPE_AIRBAG = 101;
+    private static final int SPECS_ID_ALL = 8888;
+
+    private static final String POP_ALL_SPECS = "全部";
+    private static final String POP_PER_BAG = "个/袋";
+
     public int labelType;
     public int specsCount;
     public String specsType;
@@ -60,25 +77,25 @@
         switch (labelType)
         {
 
-            case 0:
+            case TYPE_PACK:
                 str="包";
                 break;
-            case 1:
-                str=specsId==8888?"快盆":specsType;
+            case TYPE_BOX:
+                str=coversAllSpecs()?"快盆":specsType;
                 break;
-            case 2:
-                str=specsId==8888?"海关锁":specsType;
+            case TYPE_CUSTOMS_LOCK:
+                str=coversAllSpecs()?"海关锁":specsType;
                 break;
-            case 4:
+            case TYPE_SIGN_LOCK:
                 str="签收锁";
                 break;
-            case 5:
+            case TYPE_IOT_CODE:
                 str="物联码";
                 break;
-            case 100:
+            case TYPE_KUAILING:
                 str="快令";
                 break;
-            case 101:
+            case TYPE_AIRBAG:
                 str="快递气囊";
                 break;
         }
@@ -87,36 +104,27 @@
 
     /**
      * Same mapping as getSpecsType, except that specsId 8888 gives "全部" and type 2 adds "个/袋", so
-     * specsType "12" becomes "12个/袋".
+     * specsType "12" becomes "12个/袋". Every other case is taken from getSpecsType, so a fixed name
+     * only has to be kept there.
      */
     public
     String getSpecsTypePop(){
-        String str=specsType;
-        switch (labelType)
+        if (coversAllSpecs())
         {
+            return POP_ALL_SPECS;
+        }
+        if (labelType==TYPE_CUSTOMS_LOCK)
+        {
+            return specsType+POP_PER_BAG;
+        }
+        return getSpecsType();
+    }
 
-            case 0:
-                str="包";
-                break;
-            case 1:
-                str=specsId==8888?"全部":specsType;
-                break;
-            case 2:
-                str=specsId==8888?"全部":specsType+"个/袋";
-                break;
-            case 4:
-                str="签收锁";
-                break;
-            case 5:
-                str="物联码";
-                break;
-            case 100:
-                str="快令";
-                break;
-            case 101:
-                str="快递气囊";
-                break;
-        }
-        return str;
+    /**
+     * True when this box or customs lock entry stands for every spec of its type rather than one.
+     */
+    private boolean coversAllSpecs()
+    {
+        return (labelType==TYPE_BOX||labelType==TYPE_CUSTOMS_LOCK)&&specsId==SPECS_ID_ALL;
     }
 }
